The goods detail bean hands out its prices, bargain type and group surplus counts as raw strings and leaves all parsing to callers. When such a text is empty or malformed, whoever parses it either loses the problem or gets an error that does not say which field of which item was wrong. It should be possible to read these values from the bean as numbers, with a failure that names the field, tells a missing value from a malformed one, shows the bad text and identifies the item or group. The existing getters must keep returning exactly what they return today.

The bean's own opening comment states the situation plainly: every getter returns its field unchanged, so strings holding prices, counts or times are parsed by callers. The comment on the bargain fields repeats it, saying that bargainPrice and bargainType are strings and that none is parsed here. The comment above marketPrice goes further and warns that picking the lowest of six prices needs parsing first, because "59.9" sorts after "100" as text. The class knows that these values are numbers in disguise and offers no help in reading them.

The cost shows up when a value is bad. A caller holding only the returned string has lost the context that would make an error useful. If it uses the standard parsers, the resulting NumberFormatException speaks about characters or input text, never about marketPrice or surplusNum. If it uses a lenient parser, the problem probably disappears into a default. Bargain screens already run getBargainType and getBargainPrice through BaseParser and then compare the type with 1 and 2 and the price with 0; I infer from that style that bad text probably becomes zero there, which would still have to be checked.

The bean is the one place that has the field name, the raw text and an identifier for the item at the same moment. That makes it the natural place to produce a precise failure. So I want it to offer numeric reads beside the raw getters: one for each of the six prices that the comment lists, one for bargainType, and one for surplusNum on the nested group entry.

I rule out changing the getters themselves. Callers take the strings as they come, and at least one bargain screen keeps the price as a String for its own use. Changing a return type would break those lines, and throwing from a getter that has never thrown would be a surprise for a screen that merely displays text. The numeric reads therefore have to be additional, and a caller that ignores them sees no difference at all.

The names begin with parse rather than get. Partly that is honesty: the call does work and can fail. Partly it is caution, since a bean like this is probably filled by a reflective mapper, and some mappers treat every public getter as a property. A method such as parsePrice is not picked up under that convention. I also add no instance field, so the set of mapped names stays as it is.

For prices I choose BigDecimal over double. These are decimal amounts, and a value like 59.9 has no exact double. The one trap is that BigDecimal.equals takes scale into account, so 59.9 and 59.90 are not equal although compareTo treats them as the same. That deserves a sentence in the comment on parsePrice, because comparing prices is exactly the use that the field comment has in mind. For bargainType and the surplus count a plain int is right, as the first is a code and the second a count.

The next question is what a missing value should do. Returning null would push the problem back to the caller, and for the int reads it would mean a boxed type that blows up on comparison with a bare null pointer error. Returning zero would hide the gap and invent a free price. I prefer to fail and to say "is missing", separately from "is not a number", because the two point to different causes: one field was never filled, the other was filled with something odd. A caller for whom absence is normal, such as an item without a group price, can test the raw string first.

The exception type is NumberFormatException in both cases. It is unchecked, it is what Integer.parseInt already throws for null or empty text, and any caller that catches it around its own parsing needs no new handling. It has no constructor that takes a cause, so for malformed text I attach the parser's exception through initCause. That keeps the low-level detail in the stack trace while the top message carries the field.

The message needs an owner as well as a field. For the bean I use localItemId and for a group entry groupId, and I print them under those very names so that nobody has to guess which identifier is meant. If the identifier itself is null, the message reads "localItemId null", which is still informative, because it suggests that the whole bean is empty. That is a real possibility: the detail activity substitutes a fresh ProDetailBean when it receives null.

Take a price of "1,299.00" on an item whose localItemId is "5012". Today the bean gives back that text, and new BigDecimal on it fails without a word about price or the item. With the new read, parsePrice throws with the message price is not a number: "1,299.00" (localItemId 5012). A price of " 59.90 " with stray spaces, which BigDecimal rejects as it stands, is trimmed first and comes back as 59.90.

Take next a group entry whose groupId is "77" and whose surplusNum is an empty string. Today getSurplusNum returns the empty string and the caller has to notice. With the new read, parseSurplusNum throws surplusNum is missing (groupId 77). With "3" it returns 3. With "99999999999" the digits are fine but the value does not fit, so the wording for whole numbers has to be "a whole number that fits an int"; calling such text simply not a number would be false.

I deliberately stop short of judging the numbers. A negative price or a bargain type outside 1 and 2 parses without complaint, since nothing here says which values are legal, and rejecting them would invent a rule. I also leave the times alone: the bean does not state their format, and bargainEndTime is parsed by a countdown view with its own SimpleDateFormat. A second guess at that pattern inside the bean could disagree with it.

Several comments become untrue once this exists. The opening one must no longer say that all price and count strings are left to callers, the one on the bargain fields must no longer say that none is parsed here, and the one on the group entry's surplusNum must mention that it can be read directly. The price comment stays correct about text comparison but should point to the numeric reads, or people will go on parsing by hand.

A test should fill a bean by whatever mapper the program uses and pin down four things: a good value for each of the six prices and for both int reads, null and blank text giving the missing message, malformed text giving the field, the raw text and the identifier with the parser's exception as cause, and the raw getters returning untouched strings in all those cases. Checking each field name in its message is worth the repetition, because a copied name in one of these short methods is the most likely mistake and would make the error misleading.

@@ -1,14 +1,17 @@
 /*
  * Holds everything a goods detail view reads: prices in several forms, stock, brand, business and
  * supplier, promotion, bargain, group-buy and pre-sale state, SVIP data, delivery options, labels,
- * service tips, pictures and stores. Every getter returns its field unchanged, so strings holding
- * prices, counts or times are parsed by callers, and int codes are mapped by callers. Lists and
+ * service tips, pictures and stores. Every getter returns its field unchanged. The parse methods
+ * read the six price strings, the bargain type and a group's surplus count as numbers, and name the
+ * field when its text is missing or malformed. Other counts and all times are parsed by callers,
+ * and int codes are mapped by callers. Lists and
  * arrays come back by reference, so edits made through a getter change this bean.
  */
 package app.zalletix.model.javabean.productDetail;
 
 import app.zalletix.model.javabean.StoreBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
  */
 public class ProDetailBean {
     /**
-     * The bargain fields are all strings, bargainPrice and bargainType included; none is parsed
-     * here.
+     * The bargain fields are all strings, bargainPrice and bargainType included. Those two can be
+     * read as numbers through parseBargainPrice and parseBargainType; bargainEndTime is left to
+     * callers.
      */
     private String bargainDetailId;
     private String bargainEndTime;
@@ -102,7 +106,8 @@
     private String localItemId;
     /**
      * marketPrice, memberPrice, price, groupPrice, svipPrice and bargainPrice are all strings, so
-     * picking the lowest requires parsing first; compared as text, "59.9" sorts after "100".
+     * picking the lowest requires parsing first; compared as text, "59.9" sorts after "100". Each
+     * has a parse method below, such as parsePrice, whose failure names the field and the item.
      */
     private String marketPrice;
     private String memberPrice;
@@ -512,6 +517,102 @@
     }
 
     /**
+     * Reads price as a number. Compare results with compareTo, since equals tells 59.9 from 59.90.
+     *
+     * @throws NumberFormatException naming the field and the item, if price is missing or is not a
+     *                               number; callers for whom absence is normal check getPrice first
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads marketPrice as a number; fails in the same way as parsePrice.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseAmount("marketPrice", marketPrice);
+    }
+
+    /**
+     * Reads memberPrice as a number; fails in the same way as parsePrice.
+     */
+    public BigDecimal parseMemberPrice() {
+        return parseAmount("memberPrice", memberPrice);
+    }
+
+    /**
+     * Reads groupPrice as a number; fails in the same way as parsePrice.
+     */
+    public BigDecimal parseGroupPrice() {
+        return parseAmount("groupPrice", groupPrice);
+    }
+
+    /**
+     * Reads svipPrice as a number; fails in the same way as parsePrice.
+     */
+    public BigDecimal parseSvipPrice() {
+        return parseAmount("svipPrice", svipPrice);
+    }
+
+    /**
+     * Reads bargainPrice as a number; fails in the same way as parsePrice.
+     */
+    public BigDecimal parseBargainPrice() {
+        return parseAmount("bargainPrice", bargainPrice);
+    }
+
+    /**
+     * Reads bargainType as an int code; the code itself is not checked.
+     *
+     * @throws NumberFormatException naming the field and the item, if bargainType is missing or is
+     *                               not a whole number that fits an int
+     */
+    public int parseBargainType() {
+        return parseWhole("bargainType", bargainType, "localItemId " + localItemId);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String owner = "localItemId " + localItemId;
+        String text = requireText(field, value, owner);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, owner, "a number", e);
+        }
+    }
+
+    private static int parseWhole(String field, String value, String owner) {
+        String text = requireText(field, value, owner);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, owner, "a whole number that fits an int", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or fails with a message of its own when there is none, so a field
+     * that was never filled is not reported as a malformed one.
+     */
+    private static String requireText(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing (" + owner + ")");
+        }
+        return value.trim();
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, hence initCause.
+     */
+    private static NumberFormatException malformed(String field, String value, String owner,
+                                                   String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\" (" + owner + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Static nested, so group entries can be created without a ProDetailBean; all five fields are
      * strings, times and counts included.
      */
@@ -521,8 +622,8 @@
         private String groupId;
         private String picUrl;
         /**
-         * A string here, unlike the outer class's int surplusNum, so callers parse it before
-         * counting.
+         * A string here, unlike the outer class's int surplusNum; parseSurplusNum reads it as an
+         * int for counting.
          */
         private String surplusNum;
 
@@ -545,5 +646,15 @@
         public String getSurplusNum() {
             return surplusNum;
         }
+
+        /**
+         * Reads surplusNum as an int.
+         *
+         * @throws NumberFormatException naming the field and the group, if surplusNum is missing or
+         *                               is not a whole number that fits an int
+         */
+        public int parseSurplusNum() {
+            return parseWhole("surplusNum", surplusNum, "groupId " + groupId);
+        }
     }
 }
